The language rows of an upload line type are awkward to work with. They sit in an untyped set that is null until someone assigns one, so every caller has to check for null, create the set before the first row and cast each element. We want the line type itself to let callers add, remove and replace rows, and read them as a chosen type, with no set simply meaning no rows. Replacing must keep the set object already held. The existing accessors and the public field must behave as they do now. The comments should say that the id belongs in place before rows are built.

The language rows live in a public field declared as a raw Set, with no initial value. The getter hands that reference straight back and the setter stores whatever it is given. A freshly constructed line type therefore answers null when asked for its rows, and a populated one gives back elements the compiler knows only as Object. The field comment says as much: callers must cast each element.

The cost falls on whoever touches the rows. To add the first one, a caller has to fetch the set, notice it is null, create one, assign it and only then add. To read, a caller has to check for null again and cast. None of this is difficult, but it is the same small dance each time, and forgetting a step gives either a NullPointerException or a ClassCastException in the middle of a loop. The line type owns the set, so it is the natural place for that work.

The obvious fix is to give the field a type argument. I decide against it. The field is public and the accessors are too, so a narrower declaration could break code that assigns or reads it under another element type. It would also force me to commit this class to one row class, when the present declaration names none. Leaving the raw Set where it is and offering a typed way to read beside it gives callers the benefit without asking anyone to change.

For reading, I want a method that takes the expected row class and returns a set of that type. It runs every element through the class object's cast, so a wrong element fails at the point of reading, before the caller has acted on any row. With no set held, the result is empty. The result is a copy, and I make it read-only on purpose: if it accepted additions, a caller could add a row to it and never see it arrive on the line type. An exception is a better answer than a silently lost row.

Two inputs show the difference. Take a new line type whose set has never been assigned. Today the getter returns null, and looping over that throws a NullPointerException; the typed read returns an empty set and the loop body never runs. Now take a set holding the strings "a" and "b". Today a caller gets two Objects and casts each. Reading with String.class gives a Set of String with both values, while reading the same set with Integer.class throws a ClassCastException on the first element.

Adding creates the set only when none is held, and otherwise uses the one already there. I return the boolean from the underlying add so the caller can tell whether the row went in. On a new line type, adding "a" creates a set, stores the value and returns true; adding "a" again returns false and the size stays at one. I choose LinkedHashSet for a set created here, because it iterates in the order rows were added and costs little more than a plain hash set.

Creating the set lazily in the add method, not in a field initialiser, is deliberate. An initialiser would make the getter return an empty set on a new object where it returns null now, and some code may treat null as meaning that nothing has been loaded yet. With the lazy approach, null stays null until someone assigns a set or adds a row. Removal follows the same idea: with no set held it returns false and creates nothing.

Replacing all rows needs the most care. Calling the setter with a new set does the job today, but it swaps the object itself, so anything else holding the old set is left with stale rows. If this entity is mapped by a persistence layer, which is probably the case given the version field, that layer may well track the collection instance too. So the replacement clears the held set and fills it again, keeping the object. Only when none is held does it adopt a new one.

That opens a trap: a caller may pass the very set the line type holds, for example straight from the getter. Clearing first would empty the argument too, and all rows would vanish. I copy the incoming rows before touching anything. If the held set contains "a" and "b" and is passed back in, the copy keeps both, the clear empties the original and both return. The copy has a second benefit: a null argument fails while copying, before any existing row is lost.

I also consider a gentler replacement that retains matching rows and adds only the missing ones. The trouble is that a set decides sameness by equality. If rows compare equal by their id alone, a new row with changed content would be judged already present and the old one would stay. Clearing and refilling always ends with the instances the caller supplied, which is what replacing should mean.

There are limits that belong in comments. The setter keeps the given set as it is, so if someone assigns an unmodifiable one, adding to it later throws an UnsupportedOperationException. Copying into a modifiable set behind the caller's back would break the identity I am trying to preserve, so I document the exception. The other limit is order: the language row id class reads the parent's id in its constructor, so an id set on the line type afterwards does not reach rows already built. A short note on the id setter covers that, since changing the rows from here would need knowledge of their class.

A test should pin down that the getter still returns null on a new object, and the very instance given to the setter otherwise. It should cover the typed read with no set, with matching rows and with a mismatched one, and confirm that the result refuses additions. For changes, it should check the first and the repeated add, removal with and without a set, and that replacing keeps the same set object, including when that object is itself the argument.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an upload line type: a string id, three Bool flags, POJO references to a
  * distribution code and a currency, a version and a set of language rows. Every field has a public
- * getter; the setters are public too. Nothing is validated or kept in step between fields.
+ * getter; the setters are public too. Language rows can also be added, removed, replaced and read
+ * as a given type through this class. Nothing else is validated or kept in step between fields.
  */
 package com.norritec.ccb.domain.admin.billableChargeUploadLineType.entity;
 
@@ -9,6 +10,9 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_POJO;
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BillableChargeUploadLineType_POJO{
@@ -31,7 +35,8 @@
     public long version;
 
     /**
-     * Raw Set, so the element type is not checked by the compiler; callers must cast each element.
+     * Raw Set, so the element type is not checked by the compiler; getLanguageEntitiesAs reads the
+     * rows without a cast in the caller. Null until a set is assigned or a first row is added.
      */
     public Set languageEntities;
 
@@ -39,6 +44,10 @@
         return this.id;
     }
 
+    /**
+     * A language row id takes over this id when it is built, so set the id before building rows.
+     * Rows that are already held are not updated.
+     */
     public void setId(BillableChargeUploadLineType_POJO_Id newId){
         this.id = newId;
     }
@@ -91,6 +100,9 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the held set itself, not a copy, and null when none is held.
+     */
     public Set getLanguageEntities(){
         return this.languageEntities;
     }
@@ -100,6 +112,54 @@
     }
 
     /**
+     * Read-only copy of the language rows as the given type, empty when no set is held. Throws a
+     * ClassCastException if any row is of another type.
+     */
+    public <T> Set<T> getLanguageEntitiesAs(Class<T> rowType){
+        Set<T> typedRows = new LinkedHashSet<T>();
+        if(this.languageEntities != null){
+            for(Object row : this.languageEntities){
+                typedRows.add(rowType.cast(row));
+            }
+        }
+        return Collections.unmodifiableSet(typedRows);
+    }
+
+    /**
+     * Adds one language row, creating the set when none is held. Returns false if an equal row is
+     * already there. Throws an UnsupportedOperationException if the held set is unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLanguageEntity(Object newRow){
+        if(this.languageEntities == null){
+            this.languageEntities = new LinkedHashSet<Object>();
+        }
+        return this.languageEntities.add(newRow);
+    }
+
+    /**
+     * Removes one language row. Returns false if no such row, or no set at all, is held.
+     */
+    public boolean removeLanguageEntity(Object row){
+        return this.languageEntities != null && this.languageEntities.remove(row);
+    }
+
+    /**
+     * Replaces all language rows but keeps the held set object, if there is one. The new rows are
+     * copied first, so the held set itself may be passed in.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceLanguageEntities(Collection<?> newRows){
+        Set<Object> copiedRows = new LinkedHashSet<Object>(newRows);
+        if(this.languageEntities == null){
+            this.languageEntities = copiedRows;
+            return;
+        }
+        this.languageEntities.clear();
+        this.languageEntities.addAll(copiedRows);
+    }
+
+    /**
      * Dereferences id, so calling toString before setId throws a NullPointerException.
      */
     public String toString(){
